The card-product row keeps its TOTAL as a separate stored number, and nothing ties it to the three counts it is meant to add up: active cards, stock with branch and temporarily blocked cards. Code that builds these rows has to remember to add the counts itself. Nothing can tell whether a loaded row's total still matches its counts. The row should be able to give the sum of its counts on request and report whether the stored total agrees with it. Callers should be able to set the three counts together with a matching total in one step. Nothing should change for callers that do not ask.

Today the entity holds `activeCards`, `stockWithBrs`, `tmpryBlockedCards` and `total` as four independent primitive ints. Each has a plain getter and setter. The comment on `total` states the situation: it is stored, not summed. With counts of 7, 3 and 1, `getTotal` returns whatever was last passed to `setTotal`. Because the fields are primitive, a fresh instance starts with `total` at 0. Any caller that sets only the counts gets a row whose total says 0.

Some test code builds rows exactly that way. It calls `setActiveCards(5)` or `setActiveCards(3)` and never touches the total, so those rows carry a total of 0. That is acceptable for those tests, but it shows how easily the column drifts. The entity offers no way to notice the drift or to fix it without repeating the arithmetic at every call site.

The obvious alternative is to make the total derived. `getTotal` could compute the sum, or a `@PrePersist` hook could overwrite `total` before insert. I reject both. Either one silently changes what existing callers get: the rows built with only an active count would, once saved, give a total of 5 instead of 0. A computed `getTotal` would also change what is returned for rows already in the table whose stored TOTAL was written by some other process, and that process may count differently. The stored column is part of the persisted format, so its meaning stays as it is. The new behaviour is opt-in only.

I therefore add four things. `sumOfCounts()` returns the sum of the three counts without looking at `total`. `hasConsistentTotal()` tells whether the stored total equals that sum. `recomputeTotal()` writes the sum into `total` and returns it. `setCounts(active, stock, blocked)` assigns all three counts and the matching total together.

None of the new names begin with `get`, `is` or `set` followed by a single argument. This matters for serialisation. Jackson probably serialises this entity through its bean properties, given the `@JsonFormat` on `reportDate`. A `getComputedTotal` or `isTotalConsistent` would add new keys to the JSON that clients may not expect. `setCounts` takes three arguments, so Jackson does not treat it as a property setter. JPA uses field access here because `@Id` sits on the field, so the extra methods do not become columns either.

Overflow is the one real edge case. Three ints can add up past `Integer.MAX_VALUE`, and a plain `+` would wrap to a negative total without any sign. A private static helper sums with `Math.addExact`, so the summing methods throw `ArithmeticException` instead of storing nonsense. `recomputeTotal` assigns only after the sum succeeds, so on failure `total` keeps its old value. `setCounts` computes the sum from its arguments before assigning anything, so a failing call leaves the whole row untouched rather than half updated.

`hasConsistentTotal` is a query, and a query should not throw on odd data loaded from the database. It therefore compares `total` against the sum taken in `long`. An overflowing sum simply cannot equal any int, so the method returns false rather than raising an exception.

Worked through with values: take a new instance with active 7, stock 3 and blocked 1, and no call to `setTotal`. Today `getTotal` gives 0 and nothing flags it. With the new methods, `sumOfCounts()` gives 11 and `hasConsistentTotal()` gives false. `recomputeTotal()` returns 11, after which `getTotal` gives 11 and the consistency check gives true. `setCounts(7, 3, 1)` on a blank row reaches the same state in one call. For a row built like the existing test rows, with only `setActiveCards(5)`, `getTotal` still returns 0 exactly as now, because nothing recomputes it automatically.

Several comments need mending. The header comment says every method is a plain accessor, which stops being true, so I reword it. The comment on `total` keeps its meaning, that the total is stored and not summed automatically, but now also points to the helpers. The class Javadoc gains a sentence naming the two entry points.

A test should pin down a few things. `sumOfCounts` ignores the stored total. `recomputeTotal` and `setCounts` leave `hasConsistentTotal` true. A row with only some counts set keeps `getTotal` at 0. Counts near `Integer.MAX_VALUE` make `setCounts` throw with the previous values intact, and make `hasConsistentTotal` return false without throwing. It would also be worth checking that the JSON form of a row has the same keys as before.

@@ -1,7 +1,7 @@
 /*
  * Maps each row of MIS103_CARD_PRODUCT onto a JPA entity that holds the same card figures as the
- * per-branch row, split by a card-product label. Every method is a plain accessor, and the
- * database supplies the key on insert.
+ * per-branch row, split by a card-product label. Apart from plain accessors, a few helpers derive
+ * the total from the three counts on request, and the database supplies the key on insert.
  */
 package com.jalsator.vo;
 
@@ -21,6 +21,8 @@
 
 /**
  * One row of the MIS103 debit-card position per card product and branch (MIS103_CARD_PRODUCT).
+ * The TOTAL column is stored as given; {@link #recomputeTotal()} and {@link #setCounts(int, int, int)}
+ * fill it from the three counts, and {@link #hasConsistentTotal()} reports whether it still matches them.
  */
 @Entity
 @Table(name = "MIS103_CARD_PRODUCT")
@@ -66,8 +68,9 @@
 	private int tmpryBlockedCards;
 
 	/**
-	 * Stored, not summed. If active, stock and blocked are 7, 3 and 1, getTotal returns whatever
-	 * was last passed to setTotal, which is 11 only if the caller set it so.
+	 * Stored, not summed automatically. If active, stock and blocked are 7, 3 and 1, getTotal
+	 * returns whatever was last stored, which is 11 only if the caller set it so or called
+	 * recomputeTotal or setCounts. sumOfCounts gives 11 for those counts regardless.
 	 */
 	@Column(name = "TOTAL")
 	private int total;
@@ -152,6 +155,30 @@
 		this.tmpryBlockedCards = tmpryBlockedCards;
 	}
 
+	/**
+	 * Sum of active, stock-with-branch and temporarily blocked cards, independent of the stored
+	 * total. Throws ArithmeticException rather than wrapping if the sum does not fit in an int.
+	 */
+	public int sumOfCounts() {
+		return sum(activeCards, stockWithBrs, tmpryBlockedCards);
+	}
+
+	/**
+	 * Sets the three counts and a total equal to their sum in one step. The sum is taken first,
+	 * so on overflow an ArithmeticException is thrown and the row is left unchanged.
+	 */
+	public void setCounts(int activeCards, int stockWithBrs, int tmpryBlockedCards) {
+		int sum = sum(activeCards, stockWithBrs, tmpryBlockedCards);
+		this.activeCards = activeCards;
+		this.stockWithBrs = stockWithBrs;
+		this.tmpryBlockedCards = tmpryBlockedCards;
+		this.total = sum;
+	}
+
+	private static int sum(int activeCards, int stockWithBrs, int tmpryBlockedCards) {
+		return Math.addExact(Math.addExact(activeCards, stockWithBrs), tmpryBlockedCards);
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -160,6 +187,23 @@
 		this.total = total;
 	}
 
+	/**
+	 * True if the stored total equals the sum of the three counts. Never throws: a sum that does
+	 * not fit in an int cannot match and gives false.
+	 */
+	public boolean hasConsistentTotal() {
+		return total == (long) activeCards + stockWithBrs + tmpryBlockedCards;
+	}
+
+	/**
+	 * Stores the sum of the three counts as the total and returns it. On overflow an
+	 * ArithmeticException is thrown and the stored total keeps its previous value.
+	 */
+	public int recomputeTotal() {
+		this.total = sumOfCounts();
+		return total;
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
